The sentence under each nickname in the earnings ranking is hard to read. Earnings appear as raw doubles, so a member sees 8.0, a long floating-point tail, or 1.2345678E7 once the sum reaches ten million. Like counts are unbroken digits, and nothing makes either figure stand out.

Show earnings as money, with two decimals and thousands separators. Show like counts from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal and never rounded up. Make both figures bold and coloured. The wording around them stays the same, as do smaller like counts.

The row's sentence is assembled in one call: fixed Chinese words, the result of getLikeNum(), more words, then totalEarning, all joined with plus signs. totalEarning is a primitive double, so Java's default conversion decides how a sum of money looks. The comment above it already admits the effect, saying that 8 shows as 8.0.

That conversion is built to round-trip a double, not to present money. It prints as many digits as it needs to identify the value, and from ten million upward it switches to scientific notation. An earnings ranking is exactly where large sums gather at the top, so the rows that matter most are the ones that can come out worst.

Take a member with 19999 likes and a total that arithmetic has left at 0.30000000000000004. Today the row reads 已累计获得19999个赞，累计收益0.30000000000000004元。 With the new formatting it reads 已累计获得1.9万个赞，累计收益0.30元。 The words and punctuation are identical; only the two figures differ, and both are emphasised.

A second member has 123456789 likes and 12345678.0 in earnings. Today that gives 123456789 followed by 1.2345678E7, and few people read the latter as an amount of money. The new sentence carries 1.2亿 and 12,345,678.00. The plain case from the present comment, 8, becomes 8.00.

I treat the two figures differently on purpose. Earnings are what the ranking is about, so two neighbours who differ by a few yuan should still look different, and shortening a sum to 万 would hide that. Likes are supporting information, and an approximate count is enough there. So money stays in full with separators, while only likes are shortened.

For likes I round down. 19999 becoming 2万 would claim a threshold the member has not reached, whereas 1.9万 is true as far as it goes. It also keeps the boundary between units clean: 99999999 is still below 亿 and shows as 9999.9万, never as 10000万. A trailing zero is dropped, so exactly 10000 reads 1万 and 100000000 reads 1亿. At 9999 the count is passed through as it is.

For money I set half-up rounding explicitly, because DecimalFormat defaults to half-even and people expect a half cent to go up: 0.125 should read 0.13. The double itself can sit slightly off a decimal half, and formatting cannot repair that, but this is display only. No stored or computed value changes, since the rounding happens on the way into the text.

The number symbols need a fixed locale. A DecimalFormat built without one follows the device, so a phone set to a language that uses a comma as its decimal mark would put that comma inside a Chinese sentence. The sentence is hard-coded Chinese whatever the device says, so I tie the symbols to Locale.CHINA and the point and comma always mean the same thing.

String.format with a two-decimal pattern would be a smaller step for the money. It parses its pattern on every call, though, and rows are bound repeatedly while scrolling. It also does nothing for the units or the emphasis. A small private helper that owns one DecimalFormat and produces the whole sentence keeps the rules together and leaves the holder with a single setText. DecimalFormat is not thread-safe, but binding runs on the main thread, so one instance per adapter is fine.

I am less sure of the type behind getLikeNum(). It is probably an integer, but the present concatenation would accept a string just as well, and that still has to be checked in the bean. I therefore turn it into text first and parse that text as a BigDecimal, which works for either. Anything that does not parse is shown as it came, so a missing boxed count still prints null, exactly as concatenation prints it now. Hiding that case is a separate question and I leave it alone.

For the emphasis I use spans on a SpannableStringBuilder rather than splitting the sentence over several views. The sentence is one TextView today, and separate views would mean a layout change and awkward wrapping on narrow screens. The builder's append overload that takes a span directly needs API 21, so I record the start and end myself and call setSpan, which works on every level. Each figure gets its own colour span and style span, because one span object cannot cover two ranges of the same text.

The colour is color_F97B15, an orange that the app's resources already hold. I would rather reuse it than add a resource for one sentence. It is read from the context at bind time and handed to the helper, so the helper needs no context of its own and constructing the adapter touches no resources. That matters a little because the earnings fragment passes getContext() straight into the constructor, and I do not want construction to start depending on it.

Nothing changes for that fragment. It builds the adapter from a context and a list, and it reaches footerHolder to set the load state; the constructor call and that public field keep their shape. The new helper and the field that holds it are private. What does need correcting is the comment about 8 showing as 8.0, which would become false, and the description at the top of the class should say how the figures are now written.

Tests should pin the boundaries through the text that the row ends up with. For likes, 9999, 10000, 19999, 99999999 and 100000000 cover every branch and the round-down rule, and a non-numeric value covers the fallback. For earnings, 0, 8, 0.125 and 12345678 cover the padding, the rounding and the separators. One case should run under a device locale with a comma decimal mark, and one should check that the spans cover exactly the two figures and none of the surrounding words. Because spans and the builder are Android classes, these probably belong in an instrumented test.

@@ -3,14 +3,21 @@
  * earning, followed by a load-more footer row. The list index sets both the rank number and the
  * badge style. User details come from a nested user object that may be null. View type 0 rows are
  * bound by MyHolder, and the type 1 footer is only inflated and kept in footerHolder.
+ * The sentence with the like count and the earning is built by EarningSentence, which shortens
+ * large like counts, writes the earning as money and highlights both figures.
  */
 package com.velrarel.mpapp.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,13 @@
 import com.velrarel.mpapp.view.viewutils.slideswaphelper.SwipeWidthProvider;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DouyinEarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -135,10 +147,12 @@
                 nameText.setText("示例会员");
             }
 
-            // This is a primitive double, so it is concatenated directly and always prints a
-            // decimal, e.g. 8 shows as 8.0.
+            // The raw values are passed on, and EarningSentence decides how they are written,
+            // e.g. an earning of 8 shows as 8.00.
+            String likeNum = String.valueOf(items.get(pos).getLikeNum());
             double totalEarning = items.get(pos).getTotalEarning();
-            contentText.setText("已累计获得" + items.get(pos).getLikeNum() + "个赞，累计收益" + totalEarning + "元。");
+            int figureColor = context.getResources().getColor(R.color.color_F97B15);
+            contentText.setText(earningSentence.build(likeNum, totalEarning, figureColor));
 
         }
 
@@ -162,4 +176,72 @@
      * Replaced each time a footer view is inflated.
      */
     public FooterHolder footerHolder;
+
+    /**
+     * Shared by all rows, which are only bound on the main thread.
+     */
+    private final EarningSentence earningSentence = new EarningSentence();
+
+    /**
+     * Builds the sentence under the nickname. The words are plain, and the two figures are bold
+     * and coloured.
+     */
+    private static class EarningSentence {
+        private static final BigDecimal WAN = new BigDecimal(10000);
+        private static final BigDecimal YI = new BigDecimal(100000000);
+
+        private final DecimalFormat moneyFormat;
+
+        EarningSentence() {
+            // The sentence is always Chinese, so the symbols do not follow the device locale.
+            moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+            moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        CharSequence build(String likeNum, double totalEarning, int figureColor) {
+            SpannableStringBuilder sentence = new SpannableStringBuilder();
+            sentence.append("已累计获得");
+            appendFigure(sentence, shortenLikes(likeNum), figureColor);
+            sentence.append("个赞，累计收益");
+            appendFigure(sentence, moneyFormat.format(totalEarning), figureColor);
+            sentence.append("元。");
+            return sentence;
+        }
+
+        private void appendFigure(SpannableStringBuilder sentence, String figure, int color) {
+            int start = sentence.length();
+            sentence.append(figure);
+            int end = sentence.length();
+            sentence.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Counts below 10000 stay as they are, e.g. 9999, and larger ones get a unit, e.g. 19999
+         * gives 1.9万.
+         */
+        private String shortenLikes(String likeNum) {
+            BigDecimal likes;
+            try {
+                likes = new BigDecimal(likeNum);
+            } catch (NumberFormatException e) {
+                // Not a number, so it is shown as it came.
+                return likeNum;
+            }
+            if (likes.compareTo(YI) >= 0) {
+                return inUnit(likes, YI) + "亿";
+            }
+            if (likes.compareTo(WAN) >= 0) {
+                return inUnit(likes, WAN) + "万";
+            }
+            return likeNum;
+        }
+
+        /**
+         * Rounds down to one decimal, so a count is never overstated, and drops a trailing zero.
+         */
+        private String inUnit(BigDecimal likes, BigDecimal unit) {
+            return likes.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        }
+    }
 }
